The album grid goes wrong when its column count changes while rows are being recycled. A row keeps the cells it is first built with, so going from two columns to three makes binding a reused row throw. Going from three to two leaves a leftover cell that still shows, and opens, an old album. Every row should match the current column count whenever it is shown, whether new or reused, with its width shared equally. Covers, texts, clicks, the blank space in short rows and the way callers set the column count should stay as they are.

The grid draws each list row as a RowView, a horizontal LinearLayout holding one cell per column. In getView the cells are inflated only when there is no RowView to reuse: a loop runs up to columnCount and adds that many cells. When convertView already is a RowView it is taken as it stands. The second loop, which fills the cells in, also runs up to columnCount, but it reads the value current at that moment and fetches each cell with layout.views.get(position).

Those two loops agree only as long as columnCount never moves. It is a public field, though, and it does move: the album fragment compares a new column count with the one on the adapter and assigns the new one when they differ. Any RowView built before that assignment and handed back afterwards has a cell count belonging to the old value, and nothing in getView notices.

Take growth first. A row built with columnCount at 2 has two entries in views. After the field becomes 3, the same row comes back as convertView, the inflating branch is skipped, and the binding loop reaches position 2. There views.get(2) on a two-element list throws IndexOutOfBoundsException. It does not matter whether the row has a third album, because the cell is fetched before position is compared with items.size(). With the new lines, fitColumns(3) sees two cells, inflates one more and attaches it, and only then are the albums bound.

Shrinking fails more quietly. A row built at 3 and showing albums A, B and C is reused after the field drops to 2. The binding loop visits positions 0 and 1 and never touches the third cell, so C stays visible with its old click listener and the row is still split three ways. C then probably shows up again as the first album of the next row. With the new lines, fitColumns(2) takes the last cell out of both the cells list and the row, so two cells share the width and C is seen only where it belongs.

The smallest repair would be one more condition on the reuse check, treating a RowView with the wrong number of cells as unusable and building a fresh one. That would stop the exception, but it throws away inflated cells that are perfectly good, and it leaves getView deciding in separate places how many cells a row has. I prefer the row to own that number, so that building from nothing and adjusting a reused row are the same operation.

So RowView gets two jobs. fitColumns brings the row to a given number of cells, and a brand new row is simply the case that starts from zero. bindAlbums then walks the cells the row really has, not columnCount. Since the loop is bounded by cells.size(), the lookup that fails today can no longer run past the end.

Another option is to keep surplus cells and mark them GONE, which would save an inflate when the count goes back up. I decide against it. The row would then hold cells in three states, bound, blank and parked, and the list size would no longer say how many columns are in use. A column change is a rare event next to scrolling, so inflating a cell again for each reused row is a fair price for the simpler rule.

The present binding block is long, and moving it unchanged into RowView would only relocate the clutter. I give each cell a small holder, AlbumCell, which keeps the inflated view, the cover, the two text views and the album currently shown. It also means the three findViewById calls happen once per cell rather than on every bind, a welcome side effect and not the reason for the work.

The click listener needs care. Today a fresh listener is set on every bind so that it captures the right album. With a holder the listener can be set once and read the cell's album field at the moment of the click. The result is the same: bind replaces the field before the cell is shown again, so a recycled cell opens what it displays. A null album still does nothing when tapped. The two text colours are fixed resources, so they can also be set when the cell is created.

Blank cells in a short last row have to keep behaving as they do. With five albums in two columns, the last row carries one album, and its second cell is INVISIBLE so that the first keeps half the width. The hide method does exactly that and clears the album field as well. At three columns the same five albums would probably come out as a row of three and a row of two, with one INVISIBLE cell at the end. The distinction between a position past the end of the items and a null entry inside them also stays: the first hides the cell, the second leaves it visible with an empty cover and empty texts.

The layout parameters stay as they are, including the use of TableLayout.LayoutParams with a weight of 1. The equal split depends on every cell carrying the same weight, and a cell added later by fitColumns goes through the same constructor as the first ones, so it cannot come out at a different width from its neighbours. Padding belongs to the row and not to its cells, so it is still set only when a RowView is created.

The addView override goes away along with the views list. It exists only to record children for getView, and it records just those passed to the single-argument form, which is an easy rule to break. Once fitColumns is the one place that adds or removes cells, it can keep the list and the children in step itself. RowView is package-private, so it still has to be checked that no neighbouring adapter uses those members, though that seems unlikely.

The columnCount field stays public and assignable, because the fragment writes to it directly. That also means the adapter gets no signal when it changes, and I do not want to alter that here. Whoever assigns it still has to refresh the list, through notifyDataSetChanged or by setting the adapter again, and the field's comment should say so. What changes is that rows reused after that refresh are safe.

A test should call getView on a loaded adapter at two columns, pass the returned view back after setting columnCount to 3, and expect three children and no exception. The reverse, from 3 to 2, should leave two children, neither showing the third album. It is also worth checking that a reused cell opens the album bound last, that the spare cell of a short row is INVISIBLE, and that passing a view back with the count unchanged returns the same view with the same children.

@@ -1,6 +1,7 @@
 /*
  * Shows an owner's albums as a grid: each list row is a RowView holding columnCount album cells,
- * and an empty album list shows a single blank-slate row instead. init resets paging and
+ * refitted on every bind so that a recycled row follows a changed columnCount, and an empty album
+ * list shows a single blank-slate row instead. init resets paging and
  * increments generation before calling loadMore, which asks AlbumResolver for 20 albums per page.
  * Callbacks tagged with an older generation return early, so results requested before a reset
  * never mix into the new list. Albums are appended on the UI thread, and a page shorter than 20
@@ -37,12 +38,72 @@
 public final class AlbumListAdapter extends AbstractListAdapter {
 
     /**
-     * Horizontal row that records its children in views so getView can reach each cell by column
-     * index; only children passed to the single-argument addView are recorded.
+     * One cell of the grid: its inflated view, the child views a bind fills in, and the album it
+     * shows now, which is null while the cell is blank.
+     */
+    final class AlbumCell {
+
+        final View itemView;
+        final SquareImageView imgTrack;
+        final TextView txtTitle;
+        final TextView txtArtist;
+        AlbumContent album;
+
+        AlbumCell() {
+            itemView = LayoutInflater.from(context).inflate(R.layout.fragment_music_album_list_item, null);
+            // Every cell has WRAP_CONTENT height and weight 1, so the cells share the row width
+            // equally however many there are.
+            itemView.setLayoutParams(new TableLayout.LayoutParams(0, -2, 1.0F));
+            imgTrack = (SquareImageView) itemView.findViewById(R.id.img_album_art);
+            txtTitle = (TextView) itemView.findViewById(R.id.txt_album_title);
+            txtArtist = (TextView) itemView.findViewById(R.id.txt_album_artist);
+
+            Resources res = context.getResources();
+            txtTitle.setTextColor(res.getColor(R.color.beat_white));
+            txtArtist.setTextColor(res.getColor(R.color.theme_mix_info_default_w));
+            // Set once: it reads album at click time, so a recycled cell opens the album it now
+            // shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    if (album != null) {
+                        AlbumInfoActivity.Companion.start(context, album.getAlbumId());
+                    }
+                }
+            });
+        }
+
+        void bind(AlbumContent newAlbum) {
+            album = newAlbum;
+            itemView.setVisibility(View.VISIBLE);
+            // A null entry clears the cell so a recycled view shows no old cover or text.
+            if (newAlbum != null) {
+                ImageHelper.displayAlbumCover(newAlbum, imgTrack);
+                txtTitle.setText(newAlbum.getName());
+                txtArtist.setText(context.getString(R.string.artist_songs_count, new Object[]{newAlbum.getTracksCount(), newAlbum.getReleasedString()}));
+            } else {
+                imgTrack.setImageBitmap(null);
+                txtTitle.setText("");
+                txtArtist.setText("");
+            }
+        }
+
+        /**
+         * Blanks a cell past the last album of a short row. It is INVISIBLE rather than GONE, so it
+         * still takes its share of the width and the visible cells keep their size.
+         */
+        void hide() {
+            album = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Horizontal row of album cells. cells lists them by column index and matches the children of
+     * the row, because fitColumns is the only place that adds or removes either.
      */
     final class RowView extends LinearLayout {
 
-        List<View> views;
+        List<AlbumCell> cells;
 
         public RowView(Context context) {
             this(context, null, 0);
@@ -50,20 +111,46 @@
 
         private RowView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
-            views = new ArrayList();
+            cells = new ArrayList<AlbumCell>();
             setOrientation(HORIZONTAL);
         }
 
-        public final void addView(View child) {
-            views.add(child);
-            super.addView(child);
+        /**
+         * Brings the row to exactly count cells: a new row gets all of them here, a recycled one
+         * only gains or loses the difference at its end.
+         */
+        void fitColumns(int count) {
+            while (cells.size() < count) {
+                AlbumCell cell = new AlbumCell();
+                cells.add(cell);
+                addView(cell.itemView);
+            }
+            while (cells.size() > count) {
+                AlbumCell cell = cells.remove(cells.size() - 1);
+                removeView(cell.itemView);
+            }
+        }
+
+        /**
+         * Shows items from the first cell on and blanks the cells left over.
+         */
+        void bindAlbums(List<AlbumContent> items) {
+            for (int position = 0; position < cells.size(); position++) {
+                AlbumCell cell = cells.get(position);
+                if (position < items.size()) {
+                    cell.bind(items.get(position));
+                } else {
+                    cell.hide();
+                }
+            }
         }
     }
 
     Context context;
     /**
-     * Cells per row, set to 2 in the constructor; rowCount, getItem and getView all divide or
-     * iterate by it.
+     * Cells per row, set to 2 in the constructor; rowCount and getItem divide or iterate by it, and
+     * getView fits each row to it. It may be changed at any time on the UI thread, but the list has
+     * to be refreshed afterwards, for example with notifyDataSetChanged.
      */
     public int columnCount;
     List<AlbumContent> albums;
@@ -226,65 +313,21 @@
             view = blankSlate;
         } else {
             RowView layout;
-            // A new RowView gets columnCount cells, each with width 0, WRAP_CONTENT height and
-            // weight 1, so the cells share the row width equally; recycled RowViews keep their
-            // cells and are only rebound below.
             if (convertView == null || !(convertView instanceof RowView)) {
-                view = new RowView(context);
-                layout = (RowView) view;
+                layout = new RowView(context);
                 layout.setPadding(ScreenUtil.toPx(4.0F), 0, ScreenUtil.toPx(4.0F), 0);
-                for (int position = 0; position < columnCount; position++) {
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_music_album_list_item, null);
-                    android.widget.TableLayout.LayoutParams params = new android.widget.TableLayout.LayoutParams(0, -2, 1.0F);
-                    itemView.setLayoutParams(params);
-                    layout.addView(itemView);
-                }
             } else {
-                view = convertView;
-            }
+                layout = (RowView) convertView;
+            }
+            // A recycled row may have been built for another columnCount, so new and recycled rows
+            // alike are fitted before they are bound.
+            layout.fitColumns(columnCount);
+            view = layout;
             Object obj = getItem(index);
             if (obj == null || !(obj instanceof List)) {
                 throw new AssertionError();
             }
-            List items = (List<?>) obj;
-            layout = (RowView) view;
-            for (int position = 0; position < columnCount; position++) {
-                View itemView = layout.views.get(position);
-                // Cells past the last album of a short row are INVISIBLE rather than GONE, so they
-                // still take their share of the width and the visible cells keep their size.
-                if (position >= items.size()) {
-                    itemView.setVisibility(View.INVISIBLE);
-                } else {
-                    itemView.setVisibility(View.VISIBLE);
-                    final AlbumContent album = (AlbumContent) items.get(position);
-                    SquareImageView imgTrack = (SquareImageView) itemView.findViewById(R.id.img_album_art);
-                    TextView txtTitle = (TextView) itemView.findViewById(R.id.txt_album_title);
-                    TextView txtArtist = (TextView) itemView.findViewById(R.id.txt_album_artist);
-
-                    // A null entry clears the cell so a recycled view shows no old cover or text.
-                    if (album != null) {
-                        ImageHelper.displayAlbumCover(album, imgTrack);
-                        txtTitle.setText(album.getName());
-                        txtArtist.setText(context.getString(R.string.artist_songs_count, new Object[]{album.getTracksCount(), album.getReleasedString()}));
-                    } else {
-                        imgTrack.setImageBitmap(null);
-                        txtTitle.setText("");
-                        txtArtist.setText("");
-                    }
-                    Resources res = context.getResources();
-                    txtTitle.setTextColor(res.getColor(R.color.beat_white));
-                    txtArtist.setTextColor(res.getColor(R.color.theme_mix_info_default_w));
-                    // The listener is replaced on every bind so a recycled cell opens the album it
-                    // now shows.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View v) {
-                            if (album != null) {
-                                AlbumInfoActivity.Companion.start(context, album.getAlbumId());
-                            }
-                        }
-                    });
-                }
-            }
+            layout.bindAlbums((List<AlbumContent>) obj);
         }
         return view;
     }
